Every call to setProducts redraws every row through a full data-set refresh, even when the new list only adds cards at the end, drops a few from the end, changes one card, or is exactly what is already shown. Those screens refresh their collections repeatedly, so rows flicker and lose their change animations for no reason. Updates should notify only the rows that actually differ, matching the position-based item ids. A changed source must still rebind every row, and an empty list must still be ignored.

Today setProducts checks the two parameters, ignores an empty list, and otherwise replaces the source, clears and refills items, and calls notifyDataSetChanged. That last call tells RecyclerView nothing about what changed. It drops its animations and rebinds every visible holder. The home screen turns on stable ids for its two adapters, but a data-set change still rebinds everything.

The adapter has already settled how rows are identified: getItemId returns the position, and its comment says the id names a slot, not a product. So the most honest update is a positional one. For each slot that exists both before and after, the row changes if the card in it changes. Slots beyond the old length are inserted, and slots beyond the new length are removed. Each slot keeps its id under this scheme, so notifications never contradict getItemId.

A DiffUtil pass is the obvious alternative. It would report moves and inserts in the middle, but that only makes sense with ids tied to products. Here moved rows would carry position ids that no longer follow their content. It would also need a notion of "same product" that the adapter does not have. All it can rely on is ProductCard equality, which is probably structural if the model is a Kotlin data class. A rewrite of getItemId to hash the card would risk collisions between equal cards. It would also change what stable-id users get today. I keep the ids as they are and make the notifications fit them.

The source matters too. onBindViewHolder passes source into bind for every row, so a new source means every kept row must be rebound, even if its card is unchanged. I compare the old source with the new one before overwriting it. When they differ, the whole common range is marked changed at once. When they match, I walk the common range, compare cards with Objects.equals, and report each contiguous run of differing slots as one notifyItemRangeChanged. After that the tail is inserted or removed. Objects needs an import, and the walk goes into a private helper so setProducts stays readable. The helper gets a snapshot of the old items, because items is cleared and refilled before notifications go out. RecyclerView expects the adapter's data to already reflect the change when it is notified.

Some examples with the same source. Old items are [A, B, C] and the call passes [A, B, C, D]. Today that is one full refresh. After the change it is a single insertion of one item at position 3, and the first three rows are left alone. Passing [A, X, C] gives one changed range at position 1 of length 1. Passing [A, B, C] again notifies nothing at all, where today it redraws every row.

Now suppose the source is "Popular" with [A, B, C], and the call passes source "Gifts" with [A, B]. The common length is 2, so positions 0 and 1 are reported changed, because bind must see the new source. Then one item is removed at position 2. When the old list is empty, the common length is zero and the whole new list is reported as inserted from position 0. That covers the first fill.

The empty-list rule stays as it is: the guard returns before touching source or items, and its comment remains true. The items field comment also stays accurate, since setProducts still copies the caller's cards into the adapter-owned list. The file header says setProducts redraws every row, and that becomes false, so I rewrite it. I also extend the getItemId comment to say that updates are reported per slot to match. Subclasses such as the grid adapter override only getListener and onCreateViewHolder. setProducts is final, so they get the new behaviour without further work. Callers keep the same signature and see the same rows.

One limit is worth stating. If a caller mutates a ProductCard in place and passes the same instance again, equality holds and that row is not rebound. Cards are probably immutable models, so I accept this. If they are not, the slot simply counts as unchanged, which is the usual contract for an adapter fed by equality. The opposite case is a model with identity equality. Fresh but identical instances then show up as changes, which costs a rebind but stays correct.

A test should drive the adapter with a registered AdapterDataObserver and record the callbacks. It should pin the appended-tail insertion, the truncated-tail removal, and a changed middle card producing exactly one range. An identical list should produce no callbacks, and a source change should mark the whole common range changed. An empty list should still produce no callback and leave source and the item count untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory list of product cards and binds each into a ProductCardViewHolder, along with
- * the source string of the latest update. setProducts replaces the whole list and redraws every
- * row.
+ * the source string of the latest update. setProducts replaces the whole list but notifies only the
+ * rows that differ: slots whose card changed, slots added or dropped at the end, and every kept slot
+ * when the source changes.
  */
 package app.catalog;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.cart.mapper.ViewUtils;
 
@@ -53,7 +55,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is the position, so it identifies a slot rather than a product.
+        // The id is the position, so it identifies a slot rather than a product. setProducts reports
+        // its updates per slot for the same reason, so a slot keeps its id across updates.
         return position;
     }
 
@@ -76,11 +79,50 @@
         Intrinsics.checkNotNullParameter(newSource, "source");
         Intrinsics.checkNotNullParameter(products, "products");
         // An empty list is ignored: the old items and old source stay, and nothing is redrawn.
-        if (!products.isEmpty()) {
-            source = newSource;
-            items.clear();
-            items.addAll(products);
-            notifyDataSetChanged();
+        if (products.isEmpty()) {
+            return;
+        }
+        boolean sourceChanged = !source.equals(newSource);
+        List<ProductCard> previous = new ArrayList<>(items);
+        source = newSource;
+        items.clear();
+        items.addAll(products);
+        dispatchSlotUpdates(previous, sourceChanged);
+    }
+
+    /**
+     * Notifies only the slots that differ between the previous cards and the current items. Slots
+     * present in both lists are reported changed when their card differs, or all of them when the
+     * source changed; slots past the shorter list are reported inserted or removed.
+     */
+    private void dispatchSlotUpdates(List<ProductCard> previous, boolean sourceChanged) {
+        int oldSize = previous.size();
+        int newSize = items.size();
+        int common = Math.min(oldSize, newSize);
+        if (sourceChanged) {
+            // bind receives the source for every row, so every kept row must be rebound.
+            if (common > 0) {
+                notifyItemRangeChanged(0, common);
+            }
+        } else {
+            int runStart = -1;
+            for (int i = 0; i < common; i++) {
+                boolean same = Objects.equals(previous.get(i), items.get(i));
+                if (!same && runStart < 0) {
+                    runStart = i;
+                } else if (same && runStart >= 0) {
+                    notifyItemRangeChanged(runStart, i - runStart);
+                    runStart = -1;
+                }
+            }
+            if (runStart >= 0) {
+                notifyItemRangeChanged(runStart, common - runStart);
+            }
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
         }
     }
 }
